SatelliteInfo keeps only the antenna-level C/N0 of a satellite. Android 11 and later can also report the baseband C/N0, and we have nowhere to put it, so a weak reading cannot be told apart from loss inside the receiver. Let a satellite carry the baseband C/N0, with a clear way to say it was not reported, and offer the antenna-to-baseband difference in dB when both are known. It should be possible to supply this and the carrier frequency at construction, each optionally. The new reading must survive parcelling. Existing constructors keep working as they do now.

The class has one carrier-to-noise field for the modern data path, cn0DbHz, and beside it an optional measurement made of two parts, hasCarrierFrequencyHz and carrierFrequencyHz. That pair is the local convention for something a chipset may or may not report: a boolean that says whether the value counts, and a float that sits at 0f otherwise. There is nothing comparable for the baseband C/N0, which the platform's GnssStatus exposes from API 30 with the same has-and-get shape.

The need follows from what the two readings mean. The antenna figure describes the signal arriving at the device, and the baseband figure describes what is left after the receiver's own losses. With only cn0DbHz, a screen can say that a satellite is strong or weak, but not how much is lost between the antenna and the correlator. Code that reads the platform's baseband value today has no field here to store it in.

I follow the existing pair rather than introduce a nullable stored property. A lone Float? would be tidier in isolation, but it would put two conventions for optional measurements a few lines apart, and parcelling it would need a presence byte anyway. So hasBasebandCn0DbHz starts as false and basebandCn0DbHz starts as 0f, exactly as the carrier fields do, and the comment says that the value means nothing until the flag is true.

The weakness of such a pair is that the two halves can drift apart. Someone assigns the value and forgets the flag, and the measurement is silently treated as missing. That risk already exists for the carrier frequency, because the constructor that takes svid, type and cn0DbHz does not take it; it has to be assigned afterwards in two statements. A second pair filled the same way would double the opportunities for that slip.

For that reason I want a constructor that accepts both optional measurements as Float?, with null standing for not reported. It delegates to the existing constructor for the eight common values and then sets the flag and the value together for each measurement that is present. A caller can then write the platform check as one expression that yields the value or null. The fields remain mutable, so code that assigns them one at a time continues to work.

I do not give the two new parameters default values on the existing constructor. That would change its signature on the JVM, and any Java caller compiled against eight arguments would stop matching. A separate constructor with ten required arguments leaves the eight-argument one as it is, and the argument count alone keeps overload resolution clear. Giving the new constructor defaults is no better, since an eight-argument call would then fit two declarations and the reader would have to know which one Kotlin prefers.

The difference between the two readings belongs here, because the class is the one place that knows when both are valid. receiverLossDb returns cn0DbHz minus basebandCn0DbHz, or null when the subtraction would mean nothing. I make it a computed property and not a third stored field, so it cannot go stale when either reading is reassigned, and it adds nothing to the parcel.

Two conditions guard it. The flag must be true, and cn0DbHz must be above 0f. The second matters because 0f is the default of cn0DbHz and is also what an object filled by prn and snr keeps. Without that check, an object with no antenna reading but a baseband value of 38f would claim a loss of -38 dB. I do not clamp a negative result when both readings are present: a baseband value slightly above the antenna value is odd, but it is what the chipset said, and hiding it as zero would be misleading.

Take a satellite with an antenna C/N0 of 42.5f and a baseband C/N0 of 38f. Under the present code only 42.5f can be kept, and the other reading is dropped before it reaches this object. With the new constructor, hasBasebandCn0DbHz is true, basebandCn0DbHz is 38f and receiverLossDb is 4.5f. If the carrier frequency argument is null in the same call, hasCarrierFrequencyHz stays false and carrierFrequencyHz stays 0f, so one missing measurement does not disturb the other.

Now take an older device where the baseband value is unavailable and the caller passes null for it. The antenna reading is still 42.5f, the flag is false, and receiverLossDb is null and not 42.5f. That is the case a naive subtraction gets wrong, because it would treat the default 0f as a genuine measurement and report a large loss on every device that does not support the reading.

Parcelling needs the most care. The comments already warn that writeToParcel and the Parcel constructor must agree on fields and order, so the new flag and value go into both at the same position. I place them at the end, after prn and snr, so that every field written today keeps its position. The flag travels as a byte and is read back by comparing with zero, the same way hasCarrierFrequencyHz is handled. The value is written even when the flag is false, again like the carrier frequency, which keeps the layout fixed.

This does make each parcel slightly longer, so writer and reader have to be the same build of the class. That is the normal contract for a Parcelable, which is meant for transport between components and not for storage, and the existing comment already foresees further fields. Whether anything keeps marshalled bytes across an app update still has to be checked; it would be unusual. A subclass that calls the parent's write and read first should be fine, since both sides move on by the same amount.

Several comments would become false or incomplete if left alone. The one at the top speaks of two constructors, so it has to describe three. The description of the write order ends with prn and snr and has to name the baseband fields after them. The comment on the eight-argument constructor should say that the optional measurements stay unreported and point to the other one, because that is where someone filling a satellite from GnssStatus will look first.

A test should pin down a round trip through a Parcel with the baseband flag set and with it clear, checking prn and snr too, since they sit directly before the new fields and would show any misalignment. It should construct with each optional argument null in turn and confirm that only the other flag is set. For receiverLossDb, three cases suffice: 42.5f and 38f giving 4.5f, a missing baseband reading giving null, and a baseband reading with cn0DbHz at 0f giving null. One call to the eight-argument constructor, with both flags still false afterwards, covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds one satellite's signal and position data as a Parcelable value that can be sent between
- * Android components. Values come from either of two constructors: one filled by svid, type and
- * cn0DbHz, the other by prn and snr. Fields a constructor does not take keep their defaults of 0,
- * false or "". writeToParcel and the Parcel constructor must read and write the same fields in
+ * Android components. Values come from one of three constructors: one filled by svid, type and
+ * cn0DbHz, one that takes the optional carrier frequency and baseband C/N0 on top of those, and
+ * one filled by prn and snr. Fields a constructor does not take keep their defaults of 0, false
+ * or "". writeToParcel and the Parcel constructor must read and write the same fields in
  * exactly the same order, and the CREATOR field links the two when a parcel is read back.
  */
 package com.peltatra.mapvrui672.ui.tool
@@ -28,13 +29,32 @@
     var carrierFrequencyHz = 0f
 
     /**
+     * C/N0 at the baseband, after the losses inside the receiver, whereas cn0DbHz is the value at
+     * the antenna. basebandCn0DbHz only means something while hasBasebandCn0DbHz is true.
+     */
+    var hasBasebandCn0DbHz = false
+    var basebandCn0DbHz = 0f
+
+    /**
+     * How many dB the signal loses between the antenna and the baseband, or null when either of
+     * the two readings is missing. A negative value is passed on as the chipset reported it.
+     */
+    val receiverLossDb: Float?
+        get() = if (hasBasebandCn0DbHz && cn0DbHz > 0f) {
+            cn0DbHz - basebandCn0DbHz
+        } else {
+            null
+        }
+
+    /**
      * Never null, so it can be written to a parcel and read back with a non-null assertion.
      */
     var sbasType: String = ""
 
 
     /**
-     * Fills the svid, type and cn0DbHz fields. prn and snr stay at 0.
+     * Fills the svid, type and cn0DbHz fields. prn and snr stay at 0. The carrier frequency and
+     * the baseband C/N0 stay unreported; use the constructor below to pass them as well.
      */
     constructor(
         svid: Int,
@@ -57,6 +77,44 @@
     }
 
     /**
+     * Fills the same fields as the constructor above, plus the measurements that not every device
+     * reports. Each flag is set together with its value, so the two always agree.
+     *
+     * @param carrierFrequencyHz carrier frequency, or null if it was not reported
+     * @param basebandCn0DbHz C/N0 at the baseband, or null if it was not reported
+     */
+    constructor(
+        svid: Int,
+        type: Int,
+        elevationDegrees: Float,
+        azimuthDegrees: Float,
+        cn0DbHz: Float,
+        isHasAlmanacData: Boolean,
+        isHasEphemerisData: Boolean,
+        isUsedInFix: Boolean,
+        carrierFrequencyHz: Float?,
+        basebandCn0DbHz: Float?
+    ) : this(
+        svid,
+        type,
+        elevationDegrees,
+        azimuthDegrees,
+        cn0DbHz,
+        isHasAlmanacData,
+        isHasEphemerisData,
+        isUsedInFix
+    ) {
+        if (carrierFrequencyHz != null) {
+            this.hasCarrierFrequencyHz = true
+            this.carrierFrequencyHz = carrierFrequencyHz
+        }
+        if (basebandCn0DbHz != null) {
+            this.hasBasebandCn0DbHz = true
+            this.basebandCn0DbHz = basebandCn0DbHz
+        }
+    }
+
+    /**
      * Fills prn and snr. svid, type and cn0DbHz stay at 0.
      */
     constructor(
@@ -83,8 +141,9 @@
 
     /**
      * The write order is part of the format: svid, type, the angles, cn0DbHz, three flags as
-     * bytes, sbasType, the carrier fields, then prn and snr. Any added field must go in the same
-     * position here and in the Parcel constructor.
+     * bytes, sbasType, the carrier fields, prn and snr, then the baseband C/N0 fields. Any added
+     * field must go in the same position here and in the Parcel constructor. receiverLossDb is
+     * computed from other fields and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(svid)
@@ -100,6 +159,8 @@
         parcel.writeFloat(carrierFrequencyHz)
         parcel.writeInt(prn)
         parcel.writeFloat(snr)
+        parcel.writeByte(if (hasBasebandCn0DbHz) 1 else 0)
+        parcel.writeFloat(basebandCn0DbHz)
     }
 
     class ParcelCreator : Parcelable.Creator<SatelliteInfo?> {
@@ -133,6 +194,8 @@
         carrierFrequencyHz = parcel.readFloat()
         prn = parcel.readInt()
         snr = parcel.readFloat()
+        hasBasebandCn0DbHz = parcel.readByte().toInt() != 0
+        basebandCn0DbHz = parcel.readFloat()
     }
 
     companion object {
